The identity screen accepts any 18-character string of 17 digits followed by a digit or X as a certificate number. Numbers with an impossible birth date or a wrong check digit therefore enable the submit button and go to the server. The user also never learns why the button stays disabled.

The number should be checked the way the mainland resident ID is defined: a real birth date and the standard weighted check character. When the number is wrong, the field should say what is wrong. The button should not submit empty or invalid input before anything has been typed.

Today each of the two text watchers in `initView` decides whether the submit button is enabled. It tests `cert_no` against `^\\d{17}[0-9Xx]$` and requires a non-empty `username`. The same expression is written out twice, once in each watcher. Nothing else guards the number: `onClick` hides the keyboard and calls `submitIdentity`, which passes `username` and `cert_no` to `CertModel.saveCert` unchanged.

The regex only checks shape. An 18-character resident ID carries more than that. Positions 7 to 14 hold a birth date as yyyyMMdd. The last character is a check character: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks from a fixed table. Take "110105194912310020". It matches the regex, so as soon as a name is present the button turns on and the request goes out. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The correct number is "11010519491231002X", and the one typed has a wrong last character. A number such as "110105194902300020" also passes today, even though February 30 does not exist. Either way the server is the only thing that can reject the input, and its message arrives only after a network round trip.

The second gap is feedback. When the number fails, the button just stays disabled, and the user cannot tell whether the name, the length or a mistyped digit is the cause. A third, smaller gap: the button's state is only computed inside `onTextChanged`. Until the user types, its state comes from the layout alone. If the layout does not disable it, an empty form can be submitted.

I want one validation routine that explains its failure. It returns null for a valid number and otherwise a short Chinese message in the same register as the screen's existing texts. There are four messages: empty, wrong format, invalid birth date, wrong check character. The same result drives three things: whether the button is enabled, the inline error on the field, and a final guard in `onClick`. The regex stays the first step, now held in a constant instead of two literals, so the accepted shape of the input is unchanged.

For the birth date I use a non-lenient `SimpleDateFormat` with the pattern yyyyMMdd. In lenient mode "19490230" would roll over to March 2. Non-lenient parsing throws `ParseException`, which I treat as invalid. I also reject dates after today and years before 1900. A birth year of 1850 or 2099 is a typo, not a person. The year comparison can call `Integer.parseInt` safely because the regex has already ensured those eight characters are digits. I pass `Locale.US` to the formatter so digit parsing does not depend on the device locale.

For the check character, the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table "10X98765432" are fixed by the standard, so they become two static final fields. The last character of the input is upper-cased before the comparison. Today the regex accepts a lowercase x, and "11010519491231002x" should stay valid. The value sent to the server stays exactly as typed. I am not normalising the case, because the server may rest on whatever it receives now, and that is outside this task.

I considered keeping the check inline in both watchers and only extending the expression. That would leave two copies of an ever longer condition, which is exactly how the two watchers could drift apart. Both watchers therefore call one `updateSubmitState` method, which checks the number and the non-empty name. The old comment explaining the regex in the number watcher would no longer describe what decides the button, so I replace it. The routine's own doc comment now describes the three tests.

I also considered regex-only validation for dates, with day ranges per month. It cannot handle leap years cleanly, and a date formatter already does this correctly. A separate date library is not an option anyway, since I only want the standard library plus what the file already uses.

For the inline hint I use `EditText.setError`. It is part of the framework, needs no new layout element, and shows the message next to the field. When to show it matters. Showing "格式不正确" while the user is on digit 5 of 18 would be noise. So the number watcher clears the error while the text is shorter than 18 characters. Once it reaches 18 or more, it runs the check and shows the result, or clears the error if the result is null. A focus listener covers a user who leaves the field with an incomplete number: when focus is lost and `cert_no` is non-empty, the same hint appears. An empty field that loses focus stays quiet, because the user may just be filling in the name first.

The guard in `onClick` repeats the checks after hiding the keyboard. If the name is empty it toasts "请输入姓名" and returns. If the number fails, it sets the field error, toasts the same message and returns. With `updateSubmitState()` called at the end of `initView`, the button starts disabled, so the guard is normally unreachable. But a disabled `TextView` depends on the layout's click handling, and the guard costs almost nothing. `submitIdentity` itself does not change. The loading layer, the `showErrorToast` handling and the jump to the agreement screen on code "1000" behave as before for any input that reaches them.

Edge cases. A number longer than 18 characters, possible if the layout sets no maxLength, fails the regex and gets the format message as soon as it passes 18. Pasting a full number fires a single `onTextChanged` with length 18, so the hint and the button update at once. Deleting a character from a complete invalid number drops below 18 and clears the hint, which is what a user correcting a typo expects. Calling `setError` on the field inside its own watcher is safe, because it does not change the text and so does not fire the watcher again. The name rule is unchanged: any non-empty string, as today.

Callers are not affected. Other code only starts this activity by class name or through the type "38" mapping, and no public member is renamed. The EventBus registration, the `closeIndentifyActivity` subscriber and the exit dialog stay as they are. The header comment claims the checks live in the text watchers, so I reword it to describe the new rules and the inline hint.

Tests should pin down the routine on known values. "11010519491231002X" and "11010519491231002x" return null. "110105194912310020" returns the check-character message. "110105194902300020" returns the birth-date message, because the date fails before the checksum is computed. A 17-digit string returns the format message, and "" returns the empty message. A number with a birth date of tomorrow should fail, and one dated 18991231 should fail on the year. On the screen side, the button should be disabled right after creation, and typing a valid number with no name should keep it disabled.

@@ -1,6 +1,7 @@
 /*
  * Collects a name and a certificate number and sends them through CertModel.saveCert. The submit
- * button stays enabled only while both fields pass the checks in the text watchers. A result with
+ * button stays enabled only while the name is non-empty and the number passes the format, birth date
+ * and check character tests; an invalid number also gets an inline hint on its field. A result with
  * code "1000" opens the agreement screen. The activity registers on EventBus in onCreate and
  * unregisters in onDestroy, and an event tagged closeIndentifyActivity finishes it. Back presses
  * ask for confirmation instead of leaving at once.
@@ -35,6 +36,11 @@
 
 import rx.functions.Action1;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VipIdentityAuthActivity extends RxActivity {
 
     private ContentLayout contentLayout;
@@ -48,6 +54,20 @@
      * been typed into.
      */
     private String username = "", cert_no = "";
+
+    private static final int CERT_NO_LENGTH = 18;
+
+    private static final String CERT_NO_PATTERN = "^\\d{17}[0-9Xx]$";
+
+    /**
+     * Weights of the first 17 digits in the resident ID checksum.
+     */
+    private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final String CERT_NO_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +94,16 @@
         protocolText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
+        // Leaving a non-empty number field explains what is wrong with it, if anything.
+        certNoEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(cert_no)) {
+                    showCertNoError();
+                }
+            }
+        });
+
         certNoEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,10 +113,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 cert_no = s.toString();
+                // A hint from an earlier attempt goes away while the number is still being typed,
+                // and the full check runs again once it reaches its final length.
+                if (cert_no.length() < CERT_NO_LENGTH) {
+                    certNoEdit.setError(null);
+                } else {
+                    showCertNoError();
+                }
                 // Checks both fields on every change, since either one can make the form valid.
-                // The number must be exactly 17 digits followed by a digit, X or x: 17 digits plus
-                // "X" passes, while 17 digits alone fails. The name must be non-empty.
-                submitButton.setEnabled(cert_no.matches("^\\d{17}[0-9Xx]$") && !TextUtils.isEmpty(username));
+                updateSubmitState();
             }
 
             @Override
@@ -105,7 +140,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 username = s.toString();
                 // Same check as the number watcher, now using the new name.
-                submitButton.setEnabled(cert_no.matches("^\\d{17}[0-9Xx]$") && !TextUtils.isEmpty(username));
+                updateSubmitState();
             }
 
             @Override
@@ -113,13 +148,26 @@
 
             }
         });
+
+        // The button starts disabled until both fields are valid, whatever the layout says.
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.indentify_submit) {
-            // The keyboard is hidden before the request starts.
+            // The keyboard is hidden before the request starts, or before an input hint is shown.
             AppUtils.hideKeyboard(certNoEdit);
+            if (TextUtils.isEmpty(username)) {
+                ToastUtils.showToast("请输入姓名");
+                return;
+            }
+            String certError = validateCertNo(cert_no);
+            if (certError != null) {
+                certNoEdit.setError(certError);
+                ToastUtils.showToast(certError);
+                return;
+            }
             submitIdentity();
         } else if (v.getId() == R.id.protocol_text) {
             // An empty protocol URL makes the tap do nothing; otherwise the URL goes in as the
@@ -152,6 +200,57 @@
                 });
     }
 
+    private void updateSubmitState() {
+        submitButton.setEnabled(validateCertNo(cert_no) == null && !TextUtils.isEmpty(username));
+    }
+
+    private void showCertNoError() {
+        certNoEdit.setError(validateCertNo(cert_no));
+    }
+
+    /**
+     * Returns null for a valid resident ID number, otherwise a message saying what is wrong. The
+     * number must be 17 digits followed by a digit, X or x, carry a real birth date in positions 7
+     * to 14, and end with the check character of its weighted digit sum (x counts as X).
+     */
+    private static String validateCertNo(String certNo) {
+        if (TextUtils.isEmpty(certNo)) {
+            return "请输入身份证号码";
+        }
+        if (!certNo.matches(CERT_NO_PATTERN)) {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(certNo.substring(6, 14))) {
+            return "身份证号码中的出生日期无效";
+        }
+        int sum = 0;
+        for (int i = 0; i < CERT_NO_WEIGHTS.length; i++) {
+            sum += (certNo.charAt(i) - '0') * CERT_NO_WEIGHTS[i];
+        }
+        char expected = CERT_NO_CHECK_CODES.charAt(sum % 11);
+        if (Character.toUpperCase(certNo.charAt(CERT_NO_LENGTH - 1)) != expected) {
+            return "身份证号码校验位错误";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an existing yyyyMMdd date from 1900 up to today.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        return date != null
+                && !date.after(new Date())
+                && Integer.parseInt(birth.substring(0, 4)) >= 1900;
+    }
+
     @Override
     public void onBackPressed() {
         showExitDialog();
